The picker grid decides whether a cell is a video by checking whether its path contains the text "mp4" anywhere. This gives wrong play icons both ways. A photo inside a folder whose name contains mp4 is marked as a video. A clip ending in ".MP4", ".3gp", ".mov", ".mkv" or ".webm" shows no play icon. Users cannot tell at a glance which cells are clips.

The play icon should follow the file's extension, ignoring case, and cover the common video formats that phones and downloads produce. Selection and tapping should work exactly as they do now.

Today getView decides on the play icon with imageModel.getPathFile().contains("mp4"). The test is a plain substring match on the whole path, so it has two separate faults. It looks at every part of the path, folders included, so something like /DCIM/mp4_exports/beach.jpg gets the icon. It is also case sensitive and knows only one format, so /DCIM/Camera/VID_0001.MP4 or /Download/clip.3gp gets no icon. The class comment at the top of the file describes the same rule, "a play icon on paths that contain mp4", so the comment has to change along with the behaviour.

The right signal is the file extension. I want a small private static helper in the adapter that takes the path, finds the last dot, checks that the dot comes after the last slash and is not the final character, lowercases the part after it with Locale.US, and compares it against a fixed list of video extensions. Locale.US matters because toLowerCase with the default locale can turn "I" into a dotless ı under a Turkish locale. Of the extensions I list, only "avi" contains an i, and it must come out right once lowercased from "AVI", so a fixed locale is the safe choice. That needs java.util.Locale imported next to ArrayList.

The list lives in a private static final String array right after the other fields: mp4, m4v, 3gp, 3g2, mkv, webm, mov and avi. Keeping it as one constant makes the set of recognised formats easy to read and extend. A chain of endsWith calls inside getView would be harder to keep consistent. I considered asking the model whether it is a video, but ImageModel lives elsewhere and only exposes what getView already uses here, getPathFile and getName. Deciding from the path inside the adapter keeps the change to this one class. A MIME lookup through the platform would be another option, but it adds a dependency for a purely visual hint that the extension already answers.

Edge cases come from the slash and dot comparison. A path with no dot at all gives lastIndexOf of -1, which is not greater than the slash index, so the result is false. A path whose only dot sits in a folder name, like /storage/my.videos/photo, has its dot before the last slash, so it is also false and not misread as a "videos/photo" extension. A trailing dot such as /x/name. yields an empty extension, and the check against the last index turns that away. I keep the helper's behaviour on a null path the same as today: the current code already dereferences getPathFile() without a check, and I do not want to quietly change how a broken model behaves.

Two concrete paths show the difference. For /DCIM/mp4_exports/beach.jpg the present code shows the play icon, because "mp4" occurs in the folder name. The new check finds the extension "jpg", which is not in the list, and hides the icon. For /DCIM/Camera/VID_0001.MP4 the present code hides the icon, because "MP4" does not contain lowercase "mp4". The new check lowercases it to "mp4" and shows the icon. A plain /Movies/trip.mp4 gets the icon under both.

Nothing else in getView moves. The Glide load with the empty_photo placeholder, the progress bar hiding and the click listener with its name comparison and maxImages limit all stay as they are. The helper is private and static, so the adapter's public surface does not change. The constructor call that builds the adapter with the activity, the row layout and its images list keeps compiling and behaving the same. The only change a user notices is which cells carry the play icon.

I also have to update the inline comment above the icon check, which currently says any path containing mp4 counts as a video. It should say that the extension decides. The header comment gets reworded to say the icon follows a known video extension in any case.

A test of the helper should pin down four things. Uppercase and mixed-case extensions match. Every listed extension is recognised. A path where "mp4" appears only in a folder or in the file stem, such as clip_mp4.jpg, is rejected. Paths with no dot, a dot only in a folder, or a trailing dot all return false.

@@ -1,6 +1,7 @@
 /*
  * Shows images and videos as square grid cells, each a third of the screen width, with Glide
- * thumbnails and a play icon on paths that contain mp4. Tapping a cell hands its model to the
+ * thumbnails and a play icon on paths whose file extension, in any case, is a known video
+ * format. Tapping a cell hands its model to the
  * PhotoSelectActivity in callback. The cell is added only if no selected image has the same name,
  * ignoring case, and fewer than maxImages are chosen. Otherwise a toast reports the limit. Every
  * getView call also hides the activity's static progress bar, so the bar goes away once the grid
@@ -28,6 +29,7 @@
 import app.camera.photo.editor.collage.callback.ImageSelectCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends ArrayAdapter<ImageModel> {
 
@@ -39,6 +41,13 @@
     public ArrayList<ImageModel> items = new ArrayList<>();
     public int layoutResourceId;
     public int itemSize = 0;
+
+    /**
+     * File extensions, in lower case, whose cells get the play icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi"
+    };
 
     public ImageAdapter(Context context, int layoutResourceId, ArrayList<ImageModel> items) {
         super(context, layoutResourceId, items);
@@ -83,8 +92,8 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         final ImageModel imageModel = this.items.get(position);
-        // Any path containing mp4 anywhere in it counts as a video and gets the play icon.
-        if (imageModel.getPathFile().contains("mp4")) {
+        // Only the file extension decides whether the cell is a video and gets the play icon.
+        if (isVideoPath(imageModel.getPathFile())) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -126,6 +135,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a path names a video by its extension, ignoring case. Only the part after the
+     * last dot of the file name counts, so a folder or file name that merely contains "mp4" does
+     * not make a photo look like a video.
+     */
+    private static boolean isVideoPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ImageViewHolder {
         public ImageView clickView;
         public ImageView imageView;
